Stored users, groups and group memberships can only be removed by raising the database version. Raising the version drops and recreates every table on every install. Nothing lets the app empty its local data at runtime, for example when someone logs out or a different account logs in on the same device. Until then, the previous account's contacts and groups stay on disk and mix with the new ones.

The helper should be able to wipe all three tables on demand while keeping the schema. The wipe should be all-or-nothing, and it should tell the caller whether it worked.

Today the helper does three things. It creates the three tables in `onCreate`, drops and recreates them in `onUpgrade`, and hands out one cached DAO per table. The only path that deletes stored rows is `onUpgrade`, and that runs only when `DATABASE_VERSION` goes above what an install already has. Many places build a `DbHelper` and fill or read the user table through `getT_UserDao()`, including the login command and the friend-list command. That means user rows pile up across sessions, and there is no call that clears them when the account changes.

I want a public method that empties all three tables, keeps them in place and returns a boolean. ORMLite's `TableUtils.clearTable` issues a plain delete for a table class. It needs only the connection source and the class, and `getConnectionSource()` comes from `OrmLiteSqliteOpenHelper`. That is better than going through the three DAO getters. Those getters return null when `getDao` fails, so a clear built on them would need its own null handling for each table. The clear also does not need DAOs at all.

I do not want to reuse the drop-and-create path from `onUpgrade`. Dropping a table breaks any cached DAO held by another helper instance, and there is a moment when the tables do not exist. Callers each create their own `DbHelper`, so other instances and their DAOs are probably alive at the same time. A delete keeps the schema, so every cached DAO stays valid.

A clear that fails halfway would be worse than no clear. Users could be gone while group links still point at them. So the three clears run inside `TransactionManager.callInTransaction`. If any of them throws, the transaction rolls back and the method catches the `SQLException`. It then prints the stack trace and returns false, which matches how the getters and `onCreate` report errors. On success it returns true. This needs two imports, `TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class, because nothing else in the file uses lambdas.

The three table classes are now named in three places: creation, dropping and clearing. I put them in one `TABLE_CLASSES` array so that adding a fourth table later cannot silently leave it out of the clear. `onCreate` and `onUpgrade` then loop over that array in the same order as before: user, group, group-user. `createTable` still stops at the first failure, so the comment about a partial create stays true. `dropTable` still gets the `true` flag, so a missing table is still ignored. Their behaviour does not change.

Here is an example. Suppose the tables hold 3 users, 2 groups and 5 group-user links. Under the present lines, nothing short of a version bump removes those rows, so a new login sees all 3 old users next to its own. Under the new lines, a successful clear leaves 0, 0 and 0 rows and returns true. The version is untouched, so `onUpgrade` does not run. A `countOf()` through a DAO fetched before the clear still works and reports 0.

Now suppose the third clear, on the group-user table, throws. The transaction is rolled back, all 3 users, 2 groups and 5 links remain, and the method returns false.

One more thing to check: if a DAO ever turns on ORMLite's object cache, it could keep returning cleared rows. The entities probably do not enable it, but that still has to be checked. The header comment needs a sentence about the runtime clear, because it currently implies that rows are lost only on a version change. A test should fill all three tables, call the clear, and assert zero rows in each. It should then check that inserting through an existing DAO still succeeds, and that forcing a failure in the transaction leaves the original counts intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database through ORMLite and creates the user, group and group-user
  * tables on first open. On a version change it drops and recreates all three, so every stored row
- * is lost. Each getter creates its DAO on first call and keeps it in a field. If getDao throws,
+ * is lost. The three tables can also be emptied at runtime without a version change; that clear
+ * keeps the schema and runs in one transaction, so either all rows go or none do.
+ * Each getter creates its DAO on first call and keeps it in a field. If getDao throws,
  * the error is printed, the field stays null and null is returned, so the next call tries again.
  */
 package com.talmeren.yundaizhangboss.d_fundation.store;
@@ -14,10 +16,12 @@
 import com.talmeren.yundaizhangboss.d_fundation.entity.T_r_group_user;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**主要是连接一个数据库、取到dao、初始化等
  */
@@ -27,6 +31,12 @@
 	 * Raising this number makes existing installs run onUpgrade, which wipes the three tables.
 	 */
 	private static final int DATABASE_VERSION = 2;//数据库版本号
+	/**
+	 * Every table this helper owns, in creation order. Create, drop and clear all walk this list,
+	 * so a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			T_User.class, T_Group.class, T_r_group_user.class };
 	private Dao<T_User, Integer> t_UserDao = null;
 	private Dao<T_Group, Integer> t_GroupDao = null;
 	private Dao<T_r_group_user, Integer> t_r_group_userDao = null;
@@ -44,9 +54,9 @@
 		// missing.
 		try{
 			//创建新的表
-			TableUtils.createTable(connectionSource, T_User.class);
-			TableUtils.createTable(connectionSource, T_Group.class);
-			TableUtils.createTable(connectionSource, T_r_group_user.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}	
@@ -59,9 +69,9 @@
 		// rest. Dropping must finish before onCreate, or createTable would meet existing tables.
 		try {
 			//1.先删除表
-			TableUtils.dropTable(connectionSource, T_User.class, true);
-			TableUtils.dropTable(connectionSource, T_Group.class, true);
-			TableUtils.dropTable(connectionSource, T_r_group_user.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 
 			//2.再创建新的表
 			onCreate(database, connectionSource);
@@ -104,4 +114,28 @@
 		return t_r_group_userDao;
 	}
 
+	/**
+	 * Deletes every row from the user, group and group-user tables but keeps the tables, so
+	 * cached DAOs stay usable. All clears run in one transaction: if any fails, nothing is
+	 * deleted, the error is printed and false is returned.
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(connectionSource, tableClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
